A management client can delete an SSL store by name and can point the default key store or trust store at any name it likes. Nothing in the management interface connects the two. An administrator cannot ask which SSL defaults refer to a store before removing it, or see at a glance that a default names a store the server does not have. Please let clients ask both questions directly. A default that is not set should not be reported as a problem. Existing operations and attributes must keep working, and the current implementation must need no changes.

The interface treats the stores and the SSL defaults as two unrelated groups. On one side is deleteSSLKeyStore, which takes just a name. On the other are getDefaultKeystoreName and getDefaultTruststoreName with their setters, which also deal in plain names. The defaults are references to stores held as strings, yet nothing declared here tells a client whether such a reference points anywhere, or whether a store it is about to remove is the target of one.

A careful client can work this out today, but only by knowing the relationship and repeating it. It reads both defaults, compares each with the store name, then fetches the right list of names and searches it. A generic console that only displays attributes cannot do that at all: it shows the default's name and leaves the administrator to look it up by eye. The knowledge of which default goes with which kind of store belongs in the management interface, so I want it answered there.

There are two questions, asked at different moments. Before a deletion, the client holds a store name and wants the defaults that use it, which suits an operation taking that name. While looking at the configuration, the client holds nothing and wants to know whether a default is dangling, which suits a plain boolean attribute per default. I keep these apart: getDefaultsUsingSSLKeyStore(String) for the first, isDefaultKeystoreMissing() and isDefaultTruststoreMissing() for the second.

The main constraint is that SecurityResourceMO implements this interface. New abstract methods would stop it compiling until it grew matching bodies. All three answers can be computed from methods the interface already has, so I write them as default methods and the implementing class inherits them untouched. This needs Java 8 or later as the source level, which is probably the case but should be confirmed in the build. I avoid a static helper on the interface, because management introspection works from the interface's public methods and I do not want a helper mistaken for an operation. The small repetition between the two flags is the cheaper price.

I consider making deleteSSLKeyStore refuse when a default still names the store, or making the setters reject unknown names. Either would alter what callers get today, and an administrator may rightly set a default first and create the store afterwards, or delete a store in order to recreate it under the same name. Reporting the state leaves those orders of work alone and still gives a client enough to warn the user.

The operation returns attribute names, not a boolean, because one store name can be used by both defaults and the client will want to know which to change. The values are DefaultKeystoreName and DefaultTruststoreName, exactly what a standard MBean derives from the existing getters, so a client can pass them straight to an attribute read or write. I publish them as two constants so Java clients need not retype them. The result stays a string array, in keeping with the statement at the top of the file about what operations take and return.

Take a default key store of "serverKeys" and a default trust store of "partners". At present a client about to delete "serverKeys" has to fetch both names and compare them itself. With the new operation, asking about "serverKeys" gives an array holding only DefaultKeystoreName, and asking about "oldKeys" gives an empty array. If both defaults are "shared", asking about "shared" gives both attribute names, key store first. The comparison is exact, so "ServerKeys" matches nothing. A null argument also gives an empty array, since the comparison starts from a default already known to be non-null.

Now suppose the key store names are "serverKeys" and "testKeys" while the default key store is "prodKeys". Today the only thing on view is the string "prodKeys", which looks perfectly healthy. The new flag reads true. Once the default becomes "testKeys", or a key store called "prodKeys" exists, it reads false with no further action, because it is worked out on each read and nothing is stored.

An unset default needs care. A null or blank name refers to no store, so nothing is missing and the flag is false. Reporting true there would raise a warning on a server that simply has no SSL defaults. Each flag consults the list for its own kind, so a default key store that names a trust store should also count as missing. That relies on getSSLKeyStoreNames and getSSLTrustStoreNames separating the two kinds, which they probably do given their names and the trustStore flag on creation. It also relies on them returning an array and not null when there are no stores, which is worth checking in the implementation.

Some things are visible to clients. Two new read-only attributes appear on the MBean, and a console that reads every attribute will now trigger the name lists through them. The comment introducing the defaults says each is a getter and setter pair exposed as read-write, so it should add that the two flags are derived and have no setter. The summary at the top of the file should mention the new questions as well. No existing signature changes.

A test can use a small stub of the interface with settable defaults and fixed name lists. It should pin down the result for a store used by neither default, by one, and by both with their order, plus a null argument. For each flag it should cover a known name, an unknown name, null and a blank string, and a name that exists only in the other kind's list. It is also worth registering the real bean and checking that both flags show up as readable but not writable, and that the lookup shows up as an operation.

@@ -1,8 +1,9 @@
 /*
  * Declares what a management client can do with the server's security resource. It can list and
  * create realms, look for and list realm classes, create, update and delete SSL key and trust
- * stores, and remove their certificates. It can also read and set the SSL defaults. Every
- * operation takes and returns strings, booleans or SSLKeyStore objects.
+ * stores, and remove their certificates. It can also read and set the SSL defaults, ask which
+ * of them name a given store, and see whether the stores they name exist. Every operation takes
+ * and returns strings, booleans or SSLKeyStore objects.
  */
 package com.obnefen.eas.security;
 
@@ -10,6 +11,9 @@
 import com.obnefen.eas.util.prefs.BackendStoreException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.JMException;
@@ -22,6 +26,18 @@
  * its realms, keystores and SSL defaults.
  */
 public interface SecurityResourceMOMBean extends J2EEManagedObject {
+
+    /**
+     * Name of the attribute that holds the default key store, as returned by
+     * getDefaultsUsingSSLKeyStore.
+     */
+    public static final String DEFAULT_KEYSTORE_ATTRIBUTE = "DefaultKeystoreName";
+
+    /**
+     * Name of the attribute that holds the default trust store, as returned by
+     * getDefaultsUsingSSLKeyStore.
+     */
+    public static final String DEFAULT_TRUSTSTORE_ATTRIBUTE = "DefaultTruststoreName";
 
     public String[] getSecurityRealms() throws JMException;
 
@@ -46,6 +62,26 @@
 
     public SSLKeyStore getSSLKeyStore(String name);
 
+    /**
+     * Tells which SSL defaults name the given store, so that a client can ask before it deletes
+     * the store. The name is compared exactly with both the key store and the trust store default.
+     *
+     * @return the names of the default attributes that hold this name, the key store one first;
+     *         empty if neither does
+     */
+    public default String[] getDefaultsUsingSSLKeyStore(String name) {
+        List<String> attributes = new ArrayList<String>();
+        String keystoreName = getDefaultKeystoreName();
+        if (keystoreName != null && keystoreName.equals(name)) {
+            attributes.add(DEFAULT_KEYSTORE_ATTRIBUTE);
+        }
+        String truststoreName = getDefaultTruststoreName();
+        if (truststoreName != null && truststoreName.equals(name)) {
+            attributes.add(DEFAULT_TRUSTSTORE_ATTRIBUTE);
+        }
+        return attributes.toArray(new String[attributes.size()]);
+    }
+
     public void deleteSSLKeyStore(String name);
 
     public void createNewSSLKeyStore(String name, String type, String path, String password, boolean local, boolean trustStore);
@@ -60,7 +96,8 @@
 
     /**
      * Each default below is a getter and setter pair, so a standard MBean exposes it as one
-     * read-write attribute.
+     * read-write attribute. The two Missing flags are worked out from the defaults and have no
+     * setter, so they are read-only.
      */
     public String getDefaultCrypt();
 
@@ -81,6 +118,18 @@
     public String getDefaultKeystoreName();
 
     public void setDefaultKeystoreName(String defaultKeystoreName);
+
+    /**
+     * True if the default key store is set but no key store has that name. An unset (null or
+     * blank) default is not missing.
+     */
+    public default boolean isDefaultKeystoreMissing() {
+        String name = getDefaultKeystoreName();
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return !Arrays.asList(getSSLKeyStoreNames()).contains(name);
+    }
 
     /**
      * The require flags are booleans, so their is-prefixed getters are what make them readable
@@ -109,4 +158,16 @@
     public String getDefaultTruststoreName();
 
     public void setDefaultTruststoreName(String defaultTruststoreName);
+
+    /**
+     * True if the default trust store is set but no trust store has that name. An unset (null or
+     * blank) default is not missing.
+     */
+    public default boolean isDefaultTruststoreMissing() {
+        String name = getDefaultTruststoreName();
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return !Arrays.asList(getSSLTrustStoreNames()).contains(name);
+    }
 }
